Each round row shows only that round's submitted score, for example "7 point(s)". To see how the player stands overall, users have to add up the rows in their heads. Every scored row should also show the player's cumulative total up to and including that row, counting only submitted scores. The figure must stay correct after rounds are reordered in selection mode. Callers that embed the list, such as a summary header, should also be able to ask the list for the player's overall total. Unscored rows, selection behaviour and the move buttons stay as they are.

Today `bind` looks up the player's `PlayerScore` in the round's score map by `player.getUniqueId()`. When the score exists and is submitted, the subtitle becomes a bold total followed by " point(s)". Otherwise the subtitle is set to an empty string and, when a server is active, `setScoreState(false, ...)` hides the label. Each row therefore knows only about its own round. Nothing in the adapter ever adds scores across rounds, although this is a scorecard and the running sum is the number a player actually cares about.

The adapter already holds everything needed for the sum: the `rounds` list, in display order, and the `player`. I want a helper that walks the rows from 0 up to a given position and adds `getTotal()` for every submitted score. It should apply the same test `bind` uses, so a missing score and an unsubmitted one both contribute nothing. A second public method returns the sum over the whole list, so an embedding screen can show the overall total without repeating the lookup logic.

I accumulate with `total += score.getTotal()` into an int. The subtitle code only passes `getTotal()` through `String.valueOf`, so its exact numeric type is probably int. A compound assignment still compiles if it turns out to be a wider type. The loop bound is `i <= position && i < rounds.size()`. For an empty list the overall total asks for position -1, the loop never runs, and the result is 0 rather than an exception.

The running total follows display order, not `round.getIndex()`. The number is shown down the list, and the visible index circle also counts positions (`position + 1`). A total that followed round indices would jump around after reordering and contradict what the user sees above the row. So the sum is computed from `rounds` as it currently stands. `moveRound` swaps entries in that same list, which the constructor keeps by reference.

That is the main edge case. Swapping rows `from` and `to` changes the running totals of every row from the upper of the two down to the row just above the lower one, not only the two swapped rows. `refreshSelection` already calls `notifyDataSetChanged()`, which rebinds every row, so the totals are recomputed there for free. The fragment calls `refreshSelection` after moving. I will note on `moveRound` that the totals of the rows in between change as well, and on `refreshSelection` that the redraw also recomputes them. Then nobody later replaces the full redraw with a targeted `notifyItemMoved` and leaves stale totals behind. For the same reason, if some other code refreshes a single row after a score is submitted, later rows would show old totals. Score updates probably reach the list through a full rebind, but that still has to be checked.

I considered caching prefix sums in an array built once. It would have to be invalidated on every `moveRound` and on every score change, and a stale cache is worse than a slow sum. Round lists are short, so recomputing per bind costs O(n) per row and O(n²) per full redraw. That is negligible here and keeps the adapter stateless.

For the wording, I keep the existing bold "<b>N</b> point(s)" text untouched and append ", M in total". Because the subtitle goes through `Html.fromHtml`, I avoid HTML entities and use a plain comma. Unscored rows keep the empty subtitle. Their label is hidden by `setScoreState` when a server is active, and a total on a row with no score would read as if it were that row's score.

Here is an example. The rounds in display order have submitted 7, unsubmitted, and submitted 5. Today row 0 reads "<b>7</b> point(s)", row 1 is blank and row 2 reads "<b>5</b> point(s)". With the change, row 0 reads "<b>7</b> point(s), 7 in total", row 1 stays blank and row 2 reads "<b>5</b> point(s), 12 in total". The overall total is 12. Now the fragment calls `moveRound(2, 1)` and then `refreshSelection`, giving the order 7, 5, unsubmitted. Row 1 then reads "<b>5</b> point(s), 12 in total". A further `moveRound(1, 0)` makes row 0 "<b>5</b> point(s), 5 in total" and row 1 "<b>7</b> point(s), 12 in total". The overall total stays 12 throughout.

Besides the subtitle line in `bind` and the two new methods, the header comment describing what each row shows needs updating. The example comment above the subtitle line must describe the new text. The `moveRound` and `refreshSelection` comments gain the note about totals. Selection, move-button visibility, the submit button and the long-press handling are untouched. The fragment's `moveRound` and `refreshSelection` calls keep their signatures and behaviour.

A test should build an adapter over three rounds: one submitted, one with no score entry for the player, and one submitted but checked for the submitted flag. It should assert `getRunningTotal` at each position and `getPlayerTotal`. It should then swap two rows with `moveRound` and assert that the running totals follow display order while the overall total is unchanged. It should also check that an empty list reports 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the game rounds for one player. Each row shows the round label, the player's submitted
- * total and a submit button that opens the score counter. The hosting dialog fragment can also put
+ * total together with the running total of all submitted rounds up to that row, and a submit
+ * button that opens the score counter. The hosting dialog fragment can also put
  * the list into a selection mode, used to reorder rounds. A tap opens the round summary, or
  * toggles the row while the fragment is selecting; long presses start selection only while a
  * server is connected. Every toggle recomputes which move-up and move-down menu items the fragment
@@ -181,8 +182,11 @@
             PlayerScore score = round.getPlayerScoreMap().get(player.getUniqueId());
 
             if (score != null && score.isSubmitted()) {
-                // Example: a submitted total of 7 shows as a bold "7 point(s)" label.
-                holder.setSubtitle("<b>" + String.valueOf(score.getTotal()) + "</b> point(s)");
+                // Example: a submitted total of 7 in the first row shows as a bold "7 point(s)"
+                // label followed by ", 7 in total"; later rows add every submitted total above
+                // them, in the order the rows are shown.
+                holder.setSubtitle("<b>" + String.valueOf(score.getTotal()) + "</b> point(s), "
+                        + String.valueOf(getRunningTotal(position)) + " in total");
                 // The round's own index is passed, not the row position, so the pending-push check
                 // follows the round after reordering.
                 holder.setScoreState(true,round.getIndex());
@@ -295,6 +299,31 @@
         return new RoundViewHolder(v);
     }
 
+    /**
+     * Sums the player's submitted totals over the rows shown from the top down to and including
+     * the given position. Missing and unsubmitted scores add nothing.
+     */
+    public int getRunningTotal(int position) {
+        int total = 0;
+
+        for (int i = 0; i <= position && i < rounds.size(); i++) {
+            PlayerScore score = rounds.get(i).getPlayerScoreMap().get(player.getUniqueId());
+
+            if (score != null && score.isSubmitted()) {
+                total += score.getTotal();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Sums the player's submitted totals over all rounds; an empty list gives 0.
+     */
+    public int getPlayerTotal() {
+        return getRunningTotal(rounds.size() - 1);
+    }
+
     @Override
     public void toggleSelection(int pos) {
         // Every toggle, including those from clicks and long presses, recomputes the move buttons.
@@ -304,7 +333,9 @@
     }
 
     /**
-     * Swaps two rows of the shown list; the selection follows the moved row.
+     * Swaps two rows of the shown list; the selection follows the moved row. The running totals
+     * of the rows from the upper of the two down to just above the lower one change as well, so
+     * callers follow with refreshSelection.
      */
     public void moveRound(int from, int to) {
         // Example: moveRound(1, 2) with only row 1 selected swaps the two rounds, then clears both
@@ -328,7 +359,8 @@
      * Redraws the rows and the move buttons after the selection changed places.
      */
     public void refreshSelection() {
-        // A full redraw rebinds every row, so click listeners pick up the new positions.
+        // A full redraw rebinds every row, so click listeners pick up the new positions and
+        // running totals are recomputed in the new order.
         notifyDataSetChanged();
         updateMoveButtons();
     }
